The sideways placement of the three recording overlays (the small delete icon, the progress indicator and the red delete indicator) is spelled out six times in refreshView: once per layout direction for each overlay, with the same clamping arithmetic every time. Only the first copy explains the arithmetic, and a fix to one copy can easily miss the others, leaving overlays drifting apart under the finger or behaving differently in RTL. State the rule once, with its explanation, and have all three overlays share it. Positions on screen must stay exactly as they are in both layout directions.

On every refresh after the hint has been added to the root, refreshView gives each of the three overlays a horizontal margin that tracks the finger. The formula is always the same: take a base margin, subtract the smaller of the finger's x and that base, then cap the result at the screen width minus the icon width. The delete icon uses smallIconMarginRight and smallIconWidth, while the progress view and the red delete view both use bigIconMarginRight and bigIconWidth. Nothing else in the arithmetic varies.

The repetition comes from where the layout direction is decided. Each overlay asks DensityUtil.isRtl() and then writes the whole expression into leftMargin in one branch and rightMargin in the other, so a rule that differs only in its target field appears twice per overlay and six times overall. The comment explaining it sits inside the RTL branch of the delete icon, so someone reading the progress view, or even the LTR branch of the same icon, gets no hint that it applies there too.

I want one private method, followFingerSideways, that takes the layout params, the base margin and the icon width. It computes the margin once, reading currentX itself as the present code does, and only then picks the side. Each overlay's block shrinks to a single call in the same spot, between fetching its params and setting its bottom margin. The explanation moves into the method's comment, where it covers all three overlays and both directions.

A smaller step would be to compute the margin into a local for each overlay and keep three direction checks. That halves the copies but still leaves three statements of the clamp. Going the other way, I could fold the bottom margins in as well, but they really do differ: the progress view subtracts a limited currentY, the red view has a rest position it never rises above, and the delete icon ignores currentY altogether. A shared method for those would need extra parameters to describe the exceptions, so I leave them where they are.

To check the arithmetic, take a screen 1080 px wide and a delete icon with a base of 747 px and a width of 132 px. With x at 200, the present LTR branch sets rightMargin to the smaller of 547 and 948, which is 547. With x at -300 the inner result is 1047, so the cap wins and the margin is 948. The shared method goes through the same steps with baseMargin 747 and iconWidth 132, and gives 547 and 948 again. In RTL the same numbers land in leftMargin, before and after.

The details that could slip are small but worth keeping. The cast of currentX to int has to stay inside the inner minimum, so fractional positions truncate as they do today. An x at or beyond the base must still give 0, never a negative margin. Only one side may be written per call, because the present branches leave the opposite margin untouched. The arguments also need care: passing the big icon's base with the small icon's width would compile without complaint and merely shift the delete icon, so the pairs have to be matched by eye.

Nothing outside this class should notice. The method is private, it alters the params object it is given just as the inline code does, and the setLayoutParams calls stay in refreshView after the bottom margins are set, so each overlay is still applied once with both margins ready. The direction is still queried separately for each overlay, exactly as often as now; caching it across the three would save very little and would add a parameter to every call.

A test worth having would drive a move at a few x values in both directions and read the margins back from the three overlays' params. The useful points are an x inside the base, one exactly at it, one past it, and one negative enough to reach the cap, along with a check that the progress view and the red view always share the same horizontal margin. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -368,29 +368,14 @@
         statusView.setLayoutParams(layoutStatus);
 
         RelativeLayout.LayoutParams layoutDelete = (RelativeLayout.LayoutParams) deleteView.getLayoutParams();
-        if (DensityUtil.isRtl()) {
-            // Horizontal margin is base - min(x, base), capped at screen width minus icon width.
-            // With base 747 px, x 200 gives 547; any x at or beyond 747 gives 0; x -100 gives 847
-            // unless the cap is smaller. The icon follows the finger sideways.
-            layoutDelete.leftMargin = Math.min(smallIconMarginRight - Math.min((int) currentX, smallIconMarginRight),
-                    ScreenUtils.getScreenWidth() - smallIconWidth);
-        } else {
-            layoutDelete.rightMargin = Math.min(smallIconMarginRight - Math.min((int) currentX, smallIconMarginRight),
-                    ScreenUtils.getScreenWidth() - smallIconWidth);
-        }
+        followFingerSideways(layoutDelete, smallIconMarginRight, smallIconWidth);
         layoutDelete.bottomMargin = screenHeight - location[1] + SizeUtils.dp2px(16 + 2)
                 + (deleteMarginBottom - layoutHeight);
         deleteView.setLayoutParams(layoutDelete);
 
 
         RelativeLayout.LayoutParams layoutRecord = (RelativeLayout.LayoutParams) recordProgressView.getLayoutParams();
-        if (DensityUtil.isRtl()) {
-            layoutRecord.leftMargin = Math.min(bigIconMarginRight - Math.min((int) currentX, bigIconMarginRight),
-                    ScreenUtils.getScreenWidth() - bigIconWidth);
-        } else {
-            layoutRecord.rightMargin = Math.min(bigIconMarginRight - Math.min((int) currentX, bigIconMarginRight),
-                    ScreenUtils.getScreenWidth() - bigIconWidth);
-        }
+        followFingerSideways(layoutRecord, bigIconMarginRight, bigIconWidth);
         // Subtracts min(currentY, 40 dp): dragging below the view lowers the indicator by at most
         // 40 dp, while dragging above it (negative y) raises it without limit.
         layoutRecord.bottomMargin = screenHeight - location[1] + SizeUtils.dp2px(16 + 2) - layoutHeight
@@ -398,19 +383,29 @@
         recordProgressView.setLayoutParams(layoutRecord);
 
         RelativeLayout.LayoutParams layoutRedDelete = (RelativeLayout.LayoutParams) redDeleteView.getLayoutParams();
-        if (DensityUtil.isRtl()) {
-            layoutRedDelete.leftMargin = Math.min(bigIconMarginRight - Math.min((int) currentX, bigIconMarginRight),
-                    ScreenUtils.getScreenWidth() - bigIconWidth);
-        } else {
-            layoutRedDelete.rightMargin = Math.min(bigIconMarginRight - Math.min((int) currentX, bigIconMarginRight),
-                    ScreenUtils.getScreenWidth() - bigIconWidth);
-        }
+        followFingerSideways(layoutRedDelete, bigIconMarginRight, bigIconWidth);
         // The second argument is the rest position, so the red view never rises above it. With the
         // finger above the view (y negative) it stays at rest, and with y 60 it drops by 60 px.
         layoutRedDelete.bottomMargin = Math.min(screenHeight - location[1] + SizeUtils.dp2px(16 + 2) - layoutHeight
                 + redDeleteMarginBottom - (int) currentY, screenHeight - location[1] + SizeUtils.dp2px(16 + 2) - layoutHeight
                 + redDeleteMarginBottom);
         redDeleteView.setLayoutParams(layoutRedDelete);
+    }
+
+    /**
+     * Lets an overlay follow the finger sideways through its left margin in RTL and its right
+     * margin in LTR. The margin is base - min(x, base), capped at screen width minus icon width.
+     * With base 747 px, x 200 gives 547; any x at or beyond 747 gives 0; x -100 gives 847 unless
+     * the cap is smaller.
+     */
+    private void followFingerSideways(RelativeLayout.LayoutParams layoutParams, int baseMargin, int iconWidth) {
+        int margin = Math.min(baseMargin - Math.min((int) currentX, baseMargin),
+                ScreenUtils.getScreenWidth() - iconWidth);
+        if (DensityUtil.isRtl()) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
     }
 
     /**
